Eleven endpoint paths in ApiPaths each splice the version segment in by hand, repeating `usersBase + versionSegment` and its siblings line after line. Adding an endpoint means copying that pattern, and dropping the segment by mistake would go unnoticed. Moving a service to another version would mean touching every one of its lines.

Two sub-paths also spell out their parent's full text instead of building on it: the SMS check path and the "all files" status path.

Each service's versioned prefix should be stated once, and sub-paths should follow from their parent. Every resulting path value must stay exactly as it is today, and every path must remain a compile-time constant.

Today every versioned constant is built the same way: a private service base, then `versionSegment`, then an action literal. For example, `objectCrudPath` is `objectsBase + versionSegment + "/crud"`, which gives "/droiobjects/1/crud". The users block repeats `usersBase + versionSegment` seven times. The apps block repeats `appsBase + versionSegment` twice, and the cache path does the same once. The rule from the class header, that object, user, app and cache paths carry the segment, is enforced only by each line remembering to include it.

Two paths also restate their parent's text. `smsCheckPath` spells out "/validate/sms/check" even though `smsValidatePath` already holds everything before "/check". The Javadoc on `fileStatusAllPath` points out that its value begins with the text of `fileStatusPath`, yet the two are written out separately. If a parent path ever changed, the child would silently drift away from it.

The tempting fix is a small private helper, something like a `versioned(base, action)` method, with every constant calling it. I am not doing that. A method call makes the field initializer a non-constant expression. Since the fields are public static final Strings, other code may use them as switch case labels or annotation values, and it may rely on them being inlined at compile time. Turning them into runtime values could break such callers without any warning at the declaration.

Instead I introduce four private constants for the versioned prefixes: `objectsV`, `usersV`, `appsV` and `cloudCacheV`. Each is the base joined with `versionSegment`. Concatenating static final Strings that are themselves initialised by constant expressions is still a constant expression in Java. So every public path stays a true compile-time constant with the same text. The new names are private, which means no other class can depend on them.

For the sub-paths, `smsCheckPath` becomes `smsValidatePath + "/check"`. It already sits below its parent, so nothing moves. `fileStatusAllPath` is trickier, because it is declared above `fileStatusPath`. A static field may not use another static field by simple name in its initializer before that field is declared. So `fileStatusPath` has to come first, followed by `fileStatusAllPath = fileStatusPath + "/all"`.

That reordering makes the existing Javadoc false: it describes fileStatusPath as "below". I rewrite the comment to say the path extends fileStatusPath, and to note that because of the shared prefix, any prefix test should check it first. The comment on `smsCheckPath` now refers to `smsValidatePath` rather than "the SMS validate path". The class header stays true as written.

The unversioned log and file paths already read as base plus action, and the cloud code path is a single literal. They gain nothing from new prefixes, so I leave them alone, apart from the file status pair.

Under the present lines, `signupPath` is "/droiusers/1/signup" and `smsCheckPath` is "/droiusers/1/validate/sms/check". Under the new lines, `usersV` is "/droiusers/1", so `signupPath` is still "/droiusers/1/signup". `smsValidatePath` is still "/droiusers/1/validate/sms", and `smsCheckPath` is still "/droiusers/1/validate/sms/check". Likewise `cacheOpsPath` stays "/droicloudcache/1/ops", and `fileStatusAllPath` stays "/droifu/file/status/all". The order in which the two file status fields are declared changes. That only matters to code reflecting over field order, which would be unusual.

A test should pin every public constant to its literal string, for all eleven versioned paths plus `fileStatusPath` and `fileStatusAllPath`. That way any slip in the rewritten expressions shows up immediately. A second small test should use a few of the constants, such as `objectCrudPath` and `smsCheckPath`, as case labels in a switch over a String. It only compiles if they are still constant expressions, which guards the property that ruled out the helper method.

@@ -19,29 +19,38 @@
 	private static final String appsBase = "/droiapps";
 	private static final String cloudCacheBase = "/droicloudcache";
 
+	/**
+	 * Versioned prefixes: each service that takes the version segment gets it here once, so the
+	 * paths below only add their action segment. These stay constant expressions.
+	 */
+	private static final String objectsV = objectsBase + versionSegment;
+	private static final String usersV = usersBase + versionSegment;
+	private static final String appsV = appsBase + versionSegment;
+	private static final String cloudCacheV = cloudCacheBase + versionSegment;
+
 	public static final String cloudCodePath = "/droicc"; // 云代码
 
 	// objects
-	public static final String objectCrudPath = objectsBase + versionSegment + "/crud";
+	public static final String objectCrudPath = objectsV + "/crud";
 
 	// users
-	public static final String signupPath = usersBase + versionSegment + "/signup";
-	public static final String loginPath = usersBase + versionSegment + "/login";
-	public static final String logoutPath = usersBase + versionSegment + "/logout";
-	public static final String oauthBindPath = usersBase + versionSegment + "/oauth_bind";
-	public static final String smsValidatePath = usersBase + versionSegment + "/validate/sms";
+	public static final String signupPath = usersV + "/signup";
+	public static final String loginPath = usersV + "/login";
+	public static final String logoutPath = usersV + "/logout";
+	public static final String oauthBindPath = usersV + "/oauth_bind";
+	public static final String smsValidatePath = usersV + "/validate/sms";
 	/**
-	 * Adds "/check" to the SMS validate path, giving "/droiusers/1/validate/sms/check".
+	 * Adds "/check" to smsValidatePath, giving "/droiusers/1/validate/sms/check".
 	 */
-	public static final String smsCheckPath = usersBase + versionSegment + "/validate/sms/check";
-	public static final String emailValidatePath = usersBase + versionSegment + "/validate/email";
+	public static final String smsCheckPath = smsValidatePath + "/check";
+	public static final String emailValidatePath = usersV + "/validate/email";
 
 	// apps
-	public static final String appOauthPath = appsBase + versionSegment + "/oauth";
-	public static final String preferencePath = appsBase + versionSegment + "/preference";
+	public static final String appOauthPath = appsV + "/oauth";
+	public static final String preferencePath = appsV + "/preference";
 
 	// cache
-	public static final String cacheOpsPath = cloudCacheBase + versionSegment + "/ops";
+	public static final String cacheOpsPath = cloudCacheV + "/ops";
 
 	// logs
 	public static final String logsPath = userLogBase + "/logs";
@@ -52,10 +61,11 @@
 	public static final String fileCommitPath = fileBase + "/file/commit";
 	public static final String fileUploadPath = fileBase + "/file/upload";
 	public static final String fileDeletePath = fileBase + "/file/delete";
+	public static final String fileStatusPath = fileBase + "/file/status";
 	/**
-	 * Gives "/droifu/file/status/all", which begins with the text of fileStatusPath below.
+	 * Adds "/all" to fileStatusPath, giving "/droifu/file/status/all". Because it begins with the
+	 * text of fileStatusPath, any prefix test should check it first.
 	 */
-	public static final String fileStatusAllPath = fileBase + "/file/status/all";
-	public static final String fileStatusPath = fileBase + "/file/status";
+	public static final String fileStatusAllPath = fileStatusPath + "/all";
 	public static final String fileDownloadPath = fileBase + "/file/download";
 }
